The home-screen ad list is fragile. If one entry in the server reply lacks a field or is not an object, parsing stops there: the entries before it stay in the list and the ones after it are lost. A package listed twice, or the fetch running again, shows the same app twice in the grid. The list is also filled from the background thread while the UI may be reading it. The whole reply should be read first. Bad entries should be skipped on their own, and each package should appear only once. The ads should reach the activity on the UI thread, just before the grid is built.

At present doInBackground posts the package name, keeps the raw body in lastResponse and parses it as JSON. When success is 1 it walks the data array. For each element it calls getJSONObject and then getString for app_name, package_name and app_icon. It builds an AppAd and appends it directly to activity.adList, calling AppAd.setHomeAdList on every pass. Every JSONException is caught by one empty catch that wraps the whole loop. onPostExecute then hands over to ExitAdFetchTask.showAds.

That structure causes three separate problems. First, one malformed entry ends the loop for everything after it. The file's own comment admits this: a missing key throws, and entries added before it stay in the list. So the grid shows an arbitrary prefix of the reply, decided by where the bad entry happens to sit. Second, nothing prevents duplicates. A reply that names the same package twice gives two tiles for it, and a second run of the task appends the whole reply again to a list that already holds it. Third, activity.adList is an activity field that the UI thread reads when showAds builds the grid. Here it is mutated from the worker thread, one element at a time, with no synchronisation.

To make this concrete, take the reply {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"i"},{"app_name":"B","package_name":"q"}]}. Today A is added and setHomeAdList runs. Then getString("app_icon") on the second entry throws, and the catch swallows it. The list ends up with A only, and any later entries would be lost as well. Under the new code the second entry is skipped and the walk carries on, so every well-formed entry survives. A second example is a reply whose data holds two objects that both have package_name "p". Today that gives two AppAds for "p". The new code keeps only the first.

My plan is to split parsing from publishing. doInBackground builds a local list of AppAd objects and returns it as the task result, or null when the request fails, the JSON is unreadable, data is missing, or success is not 1. onPostExecute runs on the UI thread, so it becomes the one place that touches activity.adList: it merges the returned ads in and then calls showAds. AsyncTask already carries a result from doInBackground to onPostExecute, so I need no new fields or locking. The task stays raw-typed like the rest of the file, and the result travels as an Object that I cast back to List.

For skipping bad entries I use optJSONObject instead of getJSONObject, so a non-object element gives null rather than an exception. I then test isNull on each of the three keys. isNull is true both when the key is absent and when it holds JSON null. That is better than optString, which would turn a JSON null into the text "null" and produce a tile with a bogus package. When all three keys are present, getString is safe and I keep the existing calls.

Duplicates are handled at two levels. Inside one reply, a local list of package names seen so far drops repeats. That can safely run on the worker thread because it touches only locals. Against what the activity already holds, the check has to happen in onPostExecute, on the UI thread, next to the code that appends. A small static helper walks activity.adList, casts each entry to AppAd and compares packageName with equals. The lists are a handful of ads, so a linear scan is fine and needs no new imports.

setHomeAdList moves out of the loop. Today it runs once per added entry, which is redundant because it stores the same reference each time. I call it once after merging, and only when the returned list is not empty. That matches today, where it runs only if at least one entry was added. The existing remark still holds: later additions to adList also appear in homeAdList, because the list reference itself is stored.

Some things deliberately stay as they are. successFlag is still written in doInBackground, so the comment about ExitAdFetchTask and whichever task parses last remains accurate. The request, the form field, the URL, lastResponse and the Log call are untouched, so the server protocol does not change. onPostExecute still calls showAds whether or not anything was fetched. TapToStartActivity still does new AdFetchTask(this).execute() and needs nothing new.

One effect a caller could notice is timing. Ads now appear in activity.adList only when onPostExecute runs, not while the worker is still parsing. Any reader that relied on watching the list fill from another thread would now see it fill all at once. I think that is probably what everyone expected anyway, since showAds runs right after. Another effect is that a reply with a JSONException from a missing data array, or from a bad top-level structure, now adds nothing at all. Today it also adds nothing in those cases, so that stays the same. Only the mid-array failure changes, from "keep the prefix" to "keep every good entry".

The file header comment and the example comment above the parse both describe the old behaviour: appending inside the loop, and the partial-prefix result. I rewrite them to say where the list is filled and how bad and repeated entries are treated.

A test should pin down four things. The mixed reply above yields exactly one AppAd, "p". A reply repeating "p" yields one. Running the merge twice with the same result leaves activity.adList unchanged in size the second time. A reply with success 0, or with unparseable text, leaves adList and homeAdList untouched while showAds is still called. It is also worth checking that an entry whose app_icon is JSON null is skipped rather than turned into the string "null".

@@ -1,8 +1,10 @@
 /*
  * Fetches home-screen ads on a background thread. It posts this app's package name as a form,
  * saves the raw reply in the static lastResponse and parses it as JSON. When success is 1, each
- * data entry becomes an AppAd appended to activity.adList, and AppAd.homeAdList is pointed at that
- * same list. onPostExecute then calls ExitAdFetchTask.showAds to build the grid on the UI thread.
+ * well-formed data entry becomes an AppAd in a list returned from doInBackground; entries that are
+ * not objects or lack a field are skipped, and a package is kept only once. onPostExecute, on the
+ * UI thread, appends ads whose package is not already in activity.adList, points AppAd.homeAdList
+ * at that same list and then calls ExitAdFetchTask.showAds to build the grid.
  */
 package digital.clock.animated;
 
@@ -51,9 +53,9 @@
 			Log.i("Response : ", body);
 
 			// For example, the reply
-			// {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"i"}]} adds one
-			// AppAd. A missing key throws JSONException, and entries added before it stay in the
-			// list.
+			// {"success":1,"data":[{"app_name":"A","package_name":"p","app_icon":"i"}]} yields one
+			// AppAd. An entry with a missing or null key is skipped and the rest are still read; a
+			// JSONException elsewhere in the reply yields no ads at all.
 			JSONObject jsonObject = new JSONObject(body);
 			// ExitAdFetchTask writes successFlag too, so whichever task parses last decides what
 			// showAds sees.
@@ -61,20 +63,31 @@
 
 			if (activity.successFlag == 1) {
 				JSONArray dataArray = jsonObject.getJSONArray("data");
+				List ads = new ArrayList();
+				List seenPackages = new ArrayList();
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject jsonObj = dataArray.getJSONObject(i);
+					JSONObject jsonObj = dataArray.optJSONObject(i);
+					// One bad entry must not drop the others, so it is skipped rather than thrown.
+					if (jsonObj == null || jsonObj.isNull("app_name")
+							|| jsonObj.isNull("package_name")
+							|| jsonObj.isNull("app_icon")) {
+						continue;
+					}
 					String appName = jsonObj.getString("app_name");
 					String pkgName = jsonObj.getString("package_name");
 					String appIcon = jsonObj.getString("app_icon");
+					if (seenPackages.contains(pkgName)) {
+						continue;
+					}
+					seenPackages.add(pkgName);
 					AppAd ad = new AppAd();
 					ad.appName = appName;
 					ad.packageName = pkgName;
 					ad.appIcon = appIcon;
-					activity.adList.add(ad);
-					// setHomeAdList stores the list reference itself, so later additions to adList
-					// also appear in homeAdList.
-					AppAd.setHomeAdList(activity.adList);
+					ads.add(ad);
 				}
+				// activity.adList is only touched on the UI thread, in onPostExecute.
+				return ads;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -88,7 +101,34 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread after doInBackground, even when the request or parsing failed.
+		if (result != null) {
+			publishAds((List) result);
+		}
 		ExitAdFetchTask.showAds(activity);
+	}
+
+	private void publishAds(List ads) {
+		for (int i = 0; i < ads.size(); i++) {
+			AppAd ad = (AppAd) ads.get(i);
+			if (!containsPackage(activity.adList, ad.packageName)) {
+				activity.adList.add(ad);
+			}
+		}
+		if (!ads.isEmpty()) {
+			// setHomeAdList stores the list reference itself, so later additions to adList
+			// also appear in homeAdList.
+			AppAd.setHomeAdList(activity.adList);
+		}
+	}
+
+	private static boolean containsPackage(List list, String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			AppAd existing = (AppAd) list.get(i);
+			if (packageName.equals(existing.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
